When the Google Pay sheet closes reporting success but delivers no payment data, or closes with an unexpected result code, the order confirmation screen does nothing and the payment attempt is left unresolved. Such outcomes should count as a failed payment, just as cancelling does.

For the payment request code, RESULT_OK only does something when two things hold: the intent is present, and PaymentData.getFromIntent finds payment data in it. Both checks are safe-call chains with no alternative, so if either gives null the branch ends silently. The else branch is explicitly empty as well. In those cases neither the helper nor the view model hears that the sheet has closed, although RESULT_CANCELED does call viewModel.failGooglePay(). The attempt has a beginning but no end, and the customer probably sees a screen that no longer reacts.

I resolve the payment data to a single nullable value first and then branch once: present goes to handlePaymentSuccess, absent goes to failGooglePay. That way a missing intent and an intent without payment data meet in the same place. Hanging an elvis fallback on the existing chain would be shorter, but it would depend on what handlePaymentSuccess returns, and a null from there, or from the helper itself, could trigger a failure after a successful payment. I also prefer failGooglePay to the helper's handleError, because there is no status code to hand over here.

Take RESULT_OK with a null intent: at present nothing is called, and afterwards failGooglePay runs once. RESULT_OK with an intent that holds payment data still reaches handlePaymentSuccess with that data and does not touch failGooglePay. A result code that none of the named branches match, say 42, is ignored today and afterwards also ends in failGooglePay. Request codes other than LOAD_PAYMENT_DATA_REQUEST_CODE never enter this block, so results belonging to other screens cannot be mistaken for a failed payment.

Tests should pin down four outcomes: success with data, success with no intent, success with an intent lacking payment data, and an unknown code. The first must never report failure, and each of the others must report it exactly once. It still has to be checked that failGooglePay suits these cases as well as it suits a cancellation; its use there suggests that it does.

@@ -415,13 +415,16 @@
             GooglePayHelper.LOAD_PAYMENT_DATA_REQUEST_CODE -> {
                 when (resultCode) {
                     // On success the payment data is taken from the intent and passed to the
-                    // helper; a missing intent or payment data is ignored.
-                    Activity.RESULT_OK ->
-                        (data)?.let { intent ->
-                            PaymentData.getFromIntent(intent)?.let {
-                                (helperGooglePay)?.handlePaymentSuccess(it)
-                            }
+                    // helper; without an intent or payment data there is nothing to charge, so the
+                    // payment counts as failed.
+                    Activity.RESULT_OK -> {
+                        val paymentData = data?.let { PaymentData.getFromIntent(it) }
+                        if (paymentData != null) {
+                            helperGooglePay?.handlePaymentSuccess(paymentData)
+                        } else {
+                            viewModel.failGooglePay()
                         }
+                    }
 
                     Activity.RESULT_CANCELED -> {
                         viewModel.failGooglePay()
@@ -437,7 +440,8 @@
                     }
 
                     else -> {
-                        // Do nothing.
+                        // An unexpected code brings no payment data either, so it is a failure too.
+                        viewModel.failGooglePay()
                     }
                 }
             }
